The factory hard-codes the mapping from kind to element type inside the method that builds the array. The only way to learn which element type a kind gives is to build an array from a real, non-null set of flows and inspect its class. That is awkward for code that picks kinds, such as callers that pass 29, which silently falls back to Object. It also gets in the way of tests that want to check the mapping on its own. The mapping should be available by itself, with no flows and no allocation, and every array the factory returns today must stay exactly the same.

Today invoke is one long switch on kind. Every branch allocates an array of a particular component type, with sizeSource.length as its length. So the kind-to-type mapping and the allocation are the same piece of code. Anyone who only needs the mapping has to construct an ArrayFactory with some Flow2 array, call invoke, and read getClass().getComponentType() from the result. That allocates an array for nothing. It also depends on sizeSource being non-null, because a null sizeSource makes invoke throw NullPointerException before any type is known.

The gap shows up in how the factory is used. Callers pass kinds 10, 24 and 28, which all produce Object arrays. One caller passes 29, which has no case of its own and falls into default. Nothing in the class states that 29 means Object other than the default branch and its comment about unlisted kinds, and there is no cheap way to confirm it.

I want the switch to become the single source of truth for the element type, and invoke to build its array from that answer. Concretely, the switch moves into a public static lookup that takes a kind and returns a Class. Each branch returns FlowElement.class, List.class, FlowValue.class, FlowSnapshot.class, EffectResult.class, TaxiOrder.class, FlowEntry.class, FlowItem.class, Float.class or Object.class, matching the array type it allocates now. invoke shrinks to a single call to java.lang.reflect.Array.newInstance with that class and sizeSource.length. The lookup is static because it depends only on kind. Code can ask about a kind before any flows exist, and since kind is a public field, an existing factory can be asked too.

I considered two alternatives the code seems to invite. The first is a second switch next to the existing one. That would duplicate 29 cases, and the two lists could drift apart quietly, which is exactly what this change should prevent. The second is a static Class array indexed by kind. That would need explicit bounds handling for negative kinds and for kinds of 29 and above. It would also lose the per-case comments about the List and TaxiOrder groups and about ArrayStoreException. The switch already routes every int to a result through default, so keeping it and changing what each branch returns is the smallest faithful rewrite.

The runtime result must not change, so I checked that Array.newInstance produces the same classes as the array-creation expressions. With List.class it creates a List[], the same class as new List[n]. With Float.class it creates a Float[], and with Object.class an Object[]. Every element starts as null in both versions. So when a caller stores something of the wrong type into a typed result, such as a FlowElement[] or TaxiOrder[], it still gets ArrayStoreException. The comment at case 0 stays true.

Take an example. Three flows with kind 26 currently go through new Float[3] and yield a Float array of three nulls. Under the new lines, invoke calls the lookup, gets Float.class, and Array.newInstance(Float.class, 3) yields the same Float array of three nulls. The lookup also answers Float.class for 26 on its own, with no flows at all. For the caller that passes 29, invoke currently returns new Object[flows.length] from default. It will now get Object.class from default and build the same Object array, and the lookup states directly that 29 means Object.

Evaluation order needs a moment's care. The lookup runs before sizeSource.length is read, and the lookup never throws, so a null sizeSource still ends in NullPointerException from invoke, just as the field's comment says. A negative length cannot occur, because an array length is never negative. Array.newInstance rejects void.class, but the switch never returns it. The lookup never returns null either, because default supplies Object.class.

There is a cost question. Reflective allocation through Array.newInstance is probably intrinsified on common JVMs and close to a plain new, and this factory allocates once per invoke call rather than per element. I accept that in exchange for a single mapping.

Several comments need updating. The comment in the List branch currently says kinds 2, 3, 8, 11 and 13 "yield raw List arrays". It should say they map to the raw List type, so invoke gives raw List arrays, and the same for TaxiOrder with 12, 18 and 27. The trailing comment about default should say that unlisted kinds map to Object and therefore get a plain Object array. The file's header comment gains a sentence saying the element type for a kind can be looked up without flows or an array. The invoke javadoc with the kind 26 and kind 12 examples stays accurate as written.

The only other edit is the import of java.lang.reflect.Array. The constructor, both public fields and the invoke signature stay unchanged, so every existing construction with kinds 10, 24, 28 and 29 compiles and receives the same arrays.

A test should go through kinds from -1 to 30 with a few sizes, including zero. For each one it should assert that invoke's result has getComponentType() equal to the lookup's answer and a length equal to the number of flows. It should also pin down a handful of specific answers: FlowElement for 0, List for 2 and 13, TaxiOrder for 18, Float for 26, and Object for 28, 29 and -1.

@@ -1,12 +1,14 @@
 /*
  * Creates a new array on each invoke call, with kind picking the element type and the length equal
  * to the number of flows in sizeSource. The flows are only counted, never read, and each returned
- * array holds nulls until a caller fills it.
+ * array holds nulls until a caller fills it. The element type a kind picks can also be looked up on
+ * its own, without any flows and without building an array.
  */
 package unnamed;
 
 import com.yandex.go.taxi.order.models.api.TaxiOrder;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public final class ArrayFactory implements Supplier2 {
@@ -27,73 +29,82 @@
      */
     @Override
     public final Object invoke() {
+        return Array.newInstance(elementTypeFor(kind), sizeSource.length);
+    }
+
+    /**
+     * Returns the element type of the arrays invoke builds for the given kind. It needs no flows,
+     * so it answers even where sizeSource would be null, and it never returns null: kinds without
+     * a specific type give Object.
+     */
+    public static Class<?> elementTypeFor(int kind) {
         switch (kind) {
             case 0:
                 // An array built with a specific element type, as here, rejects stores of other
                 // types with ArrayStoreException, while the Object arrays accept anything.
-                return new FlowElement[sizeSource.length];
+                return FlowElement.class;
             case 1:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 2:
-                // Kinds 2, 3, 8, 11 and 13 all yield raw List arrays, and kinds 12, 18 and 27 all
-                // yield TaxiOrder arrays.
-                return new List[sizeSource.length];
+                // Kinds 2, 3, 8, 11 and 13 all map to the raw List type, so invoke gives raw List
+                // arrays, and kinds 12, 18 and 27 all map to TaxiOrder.
+                return List.class;
             case 3:
-                return new List[sizeSource.length];
+                return List.class;
             case 4:
-                return new FlowValue[sizeSource.length];
+                return FlowValue.class;
             case 5:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 6:
-                return new FlowSnapshot[sizeSource.length];
+                return FlowSnapshot.class;
             case 7:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 8:
-                return new List[sizeSource.length];
+                return List.class;
             case 9:
-                return new EffectResult[sizeSource.length];
+                return EffectResult.class;
             case 10:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 11:
-                return new List[sizeSource.length];
+                return List.class;
             case 12:
-                return new TaxiOrder[sizeSource.length];
+                return TaxiOrder.class;
             case 13:
-                return new List[sizeSource.length];
+                return List.class;
             case 14:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 15:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 16:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 17:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 18:
-                return new TaxiOrder[sizeSource.length];
+                return TaxiOrder.class;
             case 19:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 20:
-                return new FlowEntry[sizeSource.length];
+                return FlowEntry.class;
             case 21:
-                return new FlowItem[sizeSource.length];
+                return FlowItem.class;
             case 22:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 23:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 24:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 25:
-                return new Object[sizeSource.length];
+                return Object.class;
             case 26:
-                return new Float[sizeSource.length];
+                return Float.class;
             case 27:
-                return new TaxiOrder[sizeSource.length];
+                return TaxiOrder.class;
             case 28:
-                return new Object[sizeSource.length];
-            // Kind 28 and any unlisted kind, negative ones included, fall back to a plain Object
-            // array.
+                return Object.class;
+            // Kind 28 and any unlisted kind, negative ones included, map to Object, so invoke
+            // falls back to a plain Object array.
             default:
-                return new Object[sizeSource.length];
+                return Object.class;
         }
     }
 }
